A flv section download can report only how far it has got, as a whole-number percentage. Screens that show a download also want to say how fast it is going and how long is left, and nothing here provides either.

Let code that follows a download supply a clock reading as bytes arrive, then ask for the recent speed in bytes per second and the seconds remaining. Unknown values must be recognisable, and a restart or long pause must not yield a misleading figure. Copying one download onto another carries this along; the database and parcel layouts stay as they are.

The only thing this class derives from its byte counts today is `getProgress`, which multiplies `current` by 100 and divides by `totalsize`, or returns 0 when `totalsize` is zero. That says where a download stands at one instant. Speed needs two instants, and nothing about an earlier one is kept, so neither a rate nor a remaining time can be worked out from the object as it is.

A concrete case makes the gap plain. Take a `totalsize` of 10,000,000 with `current` at 2,000,000, and two seconds later at 3,000,000. The present code answers 20 and then 30, and that is all a caller can learn. The same answers come back whether the step took two seconds or two minutes. A large section can also sit on one percentage for a while, which looks the same as a stalled transfer.

The natural home for the missing memory is this object, because it already holds both counts. Callers assign `current` directly, and `OfflineFlv` does so from the received length just before asking for the progress. I therefore can't hook a setter without changing how those callers work. Instead I add an explicit `sampleTransferRate(nowMillis)` that a caller invokes after moving `current`. Code that never calls it behaves as before and simply sees an unknown rate.

I pass the clock reading in rather than fetching it inside the method. Reading Android's clock here would tie the arithmetic to the device and make it awkward to check in a plain unit test. The comment asks for a clock that doesn't jump, such as `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of a download. If the reading does go backwards, the method starts over instead of dividing by a negative interval.

With the new lines, the example goes like this. The first sample, at 50,000 ms with 2,000,000 bytes, only sets the baseline, so the rate is 0 and the remaining time is -1. The second, at 52,000 ms with 3,000,000 bytes, sees 1,000,000 bytes over 2,000 ms and gives 500,000 bytes per second. The 7,000,000 bytes left then take 14 seconds. `getProgress` still answers 20 and 30, since its body keeps the same expression.

Progress callbacks can arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives a number that leaps about. A sample less than 1,000 ms after the baseline is therefore ignored: the baseline stays put and the previous rate stands, so those bytes count in the next full window. I considered a weighted average across windows, but it needs a tuning factor that nothing here justifies. A one-second minimum already removes the worst of the jitter.

A long silence is the opposite problem. If a download is paused for five minutes and resumed, averaging over the whole gap would report a tiny speed and an absurd remaining time. When more than 10,000 ms have passed since the baseline, I take a fresh baseline and report the rate as unknown. A pause shorter than that still weighs on one reading, which the next window replaces. I accept that in exchange for not adding a separate pause signal.

A restart shows up as `current` falling below the sampled count. If the count in the example drops to 0 at 53,000 ms, subtracting would give minus 3,000,000 bytes and a negative speed. The same branch that handles the first sample catches this: it records 0 bytes at 53,000 ms and clears the rate. The remaining time goes back to -1 until another full window has passed.

`getRemainingSeconds` has to separate "unknown" from "finished". A `totalsize` of zero or less gives -1, because there is nothing to measure against. If the bytes received already reach or exceed the total, it gives 0 even when no rate is known. Otherwise a zero rate gives -1. The division rounds up, so 6,700,000 bytes at 300,000 per second reads as 23 seconds, and a transfer with bytes outstanding never claims 0. I read the rate into a local first, because samples may well arrive on a different thread from the screen, and a reset between the check and the division would divide by zero.

Copying needs attention too. The class comment says `copy` overlays one object's state onto another, and the received count is probably part of that. If the target kept its own baseline, the next sample would compare one object's bytes with another's. I copy the sample time, the sampled bytes and the rate together. When the source has never been sampled, the target falls back to unknown, which is the honest answer.

I deliberately keep the three new fields out of storage. The neighbouring fields carry `Column`, and mine don't, so the table should stay as it is. The parcel constructor reads values in a fixed order, and adding more would mean changing both ends for figures that go stale within seconds. An unparcelled object starts with no sample. The comment on that constructor lists what isn't read, so it has to mention these fields as well, and the class comment should describe the new behaviour.

Tests should pin the first sample giving 0 and -1, and the 500,000 and 14 of the example. They should check that a sample at 999 ms changes nothing while one at exactly 1,000 ms counts, and that a gap of exactly 10,000 ms is measured while 10,001 starts afresh. Beyond those bounds, I'd cover a falling byte count, a clock going backwards, a stalled transfer sampled with no new bytes, a zero total and a completed download. One more case should copy a sampled object and confirm that the target continues from the source's baseline.

@@ -4,6 +4,8 @@
  * exposes them through DownUrlItem. Objects come from raw course fields, from local course
  * entities, from a Parcel or from the no-argument constructor. copy() overlays one object's state
  * onto another. Progress is derived from current measured against the inherited totalsize.
+ * Transfer rate and remaining time are derived from successive samples of current, which the
+ * code driving the download takes through sampleTransferRate; they are never stored.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.entity;
 
@@ -17,6 +19,14 @@
 @Table(name = "SegmentSetFlv")
 public class SegmentSetFlv extends VideoSection implements DownUrlItem {
     private static String TAG = "SegmentSetFlv";
+    /**
+     * Samples closer together than this are ignored, so bursts of callbacks do not make the rate jump.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * A longer gap than this is treated as a pause, and measuring starts again after it.
+     */
+    private static final long MAX_SAMPLE_MILLIS = 10000;
     @Column(name = "fileName")
     public String fileName = "";
     @Column(name = "savepath")
@@ -52,6 +62,19 @@
     public int addition8;
     @Column(name = "addition9")
     public byte addition9;
+    /**
+     * Clock reading of the last accepted sample, or -1 before the first one. Like the two fields
+     * below, it has no Column annotation and is not written to the parcel.
+     */
+    private transient long rateSampleTime = -1;
+    /**
+     * Value of current at rateSampleTime.
+     */
+    private transient long rateSampleBytes = 0;
+    /**
+     * Bytes per second between the last two accepted samples, 0 while unknown or stalled.
+     */
+    private transient long transferRate = 0;
 
     {
         // Instance initializers run right after the superclass constructor returns. This one
@@ -62,8 +85,8 @@
 
     /**
      * Reads this class's fields after the inherited ones, in exactly the order writeToParcel
-     * writes them; reordering either side shifts every later value. finish and vIsCourseOutOfDate
-     * are not read and keep their defaults.
+     * writes them; reordering either side shifts every later value. finish, vIsCourseOutOfDate
+     * and the transfer rate samples are not read and keep their defaults.
      */
     public SegmentSetFlv(Parcel in) {
         super(in);
@@ -144,6 +167,10 @@
             this.addition7 = segmentSetFlv.addition7;
             this.addition8 = segmentSetFlv.addition8;
             this.addition9 = segmentSetFlv.addition9;
+            // The samples belong to the copied byte count, so they move together.
+            this.rateSampleTime = segmentSetFlv.rateSampleTime;
+            this.rateSampleBytes = segmentSetFlv.rateSampleBytes;
+            this.transferRate = segmentSetFlv.transferRate;
         }
     }
 
@@ -200,6 +227,48 @@
         }
     }
 
+    /**
+     * Records current at the given time and updates the transfer rate. Call it after changing
+     * current, with a clock that does not jump, such as SystemClock.elapsedRealtime(). The first
+     * sample, a restarted download and a long pause only set a new starting point.
+     */
+    public void sampleTransferRate(long nowMillis) {
+        long elapsed = nowMillis - rateSampleTime;
+        if (rateSampleTime < 0 || elapsed < 0 || elapsed > MAX_SAMPLE_MILLIS
+                || current < rateSampleBytes) {
+            transferRate = 0;
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            transferRate = (current - rateSampleBytes) * 1000 / elapsed;
+        }
+        rateSampleTime = nowMillis;
+        rateSampleBytes = current;
+    }
+
+    /**
+     * Returns the latest rate in bytes per second, or 0 while it is unknown or nothing arrives.
+     */
+    public long getTransferRate() {
+        return transferRate;
+    }
+
+    /**
+     * Returns the seconds left at the latest rate, rounded up, or -1 when that cannot be told.
+     */
+    public long getRemainingSeconds() {
+        if (totalsize <= 0) {
+            return -1;
+        }
+        long remaining = totalsize - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Read once: a sample on another thread may reset the rate before the division.
+        long rate = transferRate;
+        return rate > 0 ? (remaining + rate - 1) / rate : -1;
+    }
+
     public void setAddition7(String addition7) {
         this.addition7 = addition7;
     }
